Once a tap opens the tracker chooser, the only way out is to pick an option. Tapping the opener again does nothing, and Back is not handled, so someone who opened it by mistake must set a value they did not want. Let a second tap or Back close the chooser without making a choice, putting the line and spoiler layout back as they were. Screens that handle Back themselves need a way to request the same. The chooser may take keyboard focus while open. A chooser already showing before any tap must behave as it does today.

The click handler today is one-way. It sets linearDialog to VISIBLE and sets line and layoutSpoil to GONE, whatever state they were in. The comment there says each option handler brings the hidden views back, so the only road back to the normal screen runs through an option, and therefore through setData. Opening the chooser by accident ends in a choice.

Take a screen where linearDialog is GONE and both line and layoutSpoil are VISIBLE. The first tap gives VISIBLE, GONE, GONE. A second tap today assigns exactly the same three values, so nothing happens. With the new behaviour the second tap finds a dialog that it opened itself, and gives GONE, VISIBLE, VISIBLE, with setData never called.

A second tap alone is not enough. I know that ProgressParentShow attaches the listener to the same layout it passes as layoutSpoil, so the opener disappears the moment the chooser opens and there is nothing left to tap. ParentWellbeingShow uses a separate arrows layout, which probably stays reachable. Back is the gesture that covers both, so I want both routes to end in one shared method.

For Back I use a key listener rather than asking each screen to override its own handling. The class holds the views but has no hook into the activity beyond a Context, and casting that to an activity would narrow what callers may pass. A View.OnKeyListener needs only the views already here, and the existing constructor calls keep their arguments.

Key events go to the focused view, so the dialog has to take focus when it opens. In touch mode that requires setFocusableInTouchMode(true) before requestFocus. I do this at the moment of opening and not in the constructor, because a dialog that is visible at startup could otherwise attract the initial focus of the window and change how a screen begins.

Focus can then move on. With a hardware keyboard or a directional pad, the user may step from the dialog onto one of the options, and a listener on the dialog alone would no longer hear Back, since a parent's key listener is not consulted when a child holds focus. So the same listener goes on every option view as well. If focus leaves the chooser altogether, Back reaches the screen as it does now.

The options differ by constructor. The setData comment says 1 to 7 for the six-argument form and 1 to 8 for the four-argument form. I keep one ordered array of ids and pass the count, 7 or 8, so the seven-option dialog is never asked for layoutProg8. That matters because the field comment already warns that these lookups are not null-checked, and a missing view would crash during construction.

Closing should restore what was there, not what I assume was there. Suppose line is INVISIBLE and layoutSpoil is VISIBLE before the tap. Forcing both to VISIBLE on cancel would reveal a line that the screen had deliberately hidden. Recording the two visibilities at opening and assigning them back gives INVISIBLE and VISIBLE again. Opening does not touch line3, so there is nothing to record for it.

The case I am most careful about is a dialog that is already visible before any tap. A screen that creates a new entry may well start that way, with nothing chosen yet. Cancelling there would reveal an empty screen. So the opening code records whether the dialog was hidden beforehand, and only a dialog opened over existing content can be cancelled. For an initially visible one, a tap still yields VISIBLE, GONE, GONE and Back is left alone.

That flag is not cleared when an option is picked, and it does not need to be. The check also requires linearDialog to be VISIBLE, and the doc comment on the option handlers says every one of them hides the dialog. After a pick the next tap therefore fails the check, goes down the opening path, and records fresh values. Leaving the option handlers untouched keeps their ordering around setData out of this work.

For Back itself I act on ACTION_UP and skip a cancelled event, which matches how the platform treats the key. The matching ACTION_DOWN is consumed too while the chooser can be cancelled, so the activity does not start tracking a press that is meant for the chooser. Every other key, and Back at any other time, returns false and carries on as usual.

Taking focus has a cost: an input field that was focused before opening loses it. On cancel I ask the previously focused view to take focus again, after the hidden views are back, because a view inside a GONE layout cannot be focused. After a real choice the platform decides where focus goes once the dialog is hidden. That is a small visible difference, and I accept it.

The shared close method is public and reports whether it closed anything. A screen with its own Back handling can call it first and continue only on false. This also matters for apps that opt in to the newer callback-based Back navigation, where the key event may not be delivered to views. Whether this app does so still has to be checked. The header comment needs a sentence on closing too, since it describes the listener as doing only the opening.

Tests should pin down a few things. Open then tap again: the dialog is GONE, both views have their earlier visibilities, including an INVISIBLE one, and setData is not called. Open then send Back down and up, once with the dialog focused and once with an option focused: same result. Start with a visible dialog: neither tap nor Back closes it. Finally, pick an option, reopen and cancel, to show that the state is recorded anew, and build the seven-option form on a dialog without layoutProg8.

@@ -2,12 +2,14 @@
  * Drives a tracker chooser: a dialog of option layouts. Tapping an option hides the dialog, brings
  * back the main line and spoiler layout, and passes that option's number to the subclass's
  * setData. Using this object as a click listener does the reverse: it shows the dialog and hides
- * the line and spoiler. The six-argument constructor wires seven options and also toggles line3,
+ * the line and spoiler. A second tap, or Back, then closes the dialog again without calling
+ * setData. The six-argument constructor wires seven options and also toggles line3,
  * while the four-argument constructor wires eight options and never touches line3.
  */
 package link.admin_side.progress.progress.tracker;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,24 @@
     LinearLayout linearDialog, line3;
     View line;
     RelativeLayout layoutSpoil;
+
+    /**
+     * Option views in the order of the numbers passed to setData. The six-argument constructor
+     * uses only the first seven, because its dialog need not hold layoutProg8.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.layoutProg, R.id.layoutProg2, R.id.layoutProg3, R.id.layoutProg4,
+            R.id.layoutProg5, R.id.layoutProg6, R.id.layoutProg7, R.id.layoutProg8
+    };
+
+    /**
+     * State recorded when a tap opens the dialog, so that closing it without a choice can put the
+     * screen back. openedOverContent stays false for a dialog that was already showing before any
+     * tap, since there may be nothing behind it to go back to.
+     */
+    private boolean openedOverContent;
+    private int lineVisibility, spoilVisibility;
+    private View focusBeforeOpen;
 
     /**
      * Fade animations loaded once per instance from the fade_in_black and fade_out_black resources
@@ -51,6 +71,7 @@
         animationShow = AnimationUtils.loadAnimation(context, R.anim.fade_in_black);
         animationHide = AnimationUtils.loadAnimation(context, R.anim.fade_out_black);
         setItemsClick();
+        setItemsCancel(7);
     }
 
     /**
@@ -65,15 +86,57 @@
         animationShow = AnimationUtils.loadAnimation(context, R.anim.fade_in_black);
         animationHide = AnimationUtils.loadAnimation(context, R.anim.fade_out_black);
         setItemsClickScottish();
+        setItemsCancel(8);
     }
 
     @Override
     public void onClick(View view) {
-        // Opening the chooser hides the line and spoiler layout, which each option handler then
-        // brings back.
+        if (cancelChoice())
+            return;
+        openedOverContent = linearDialog.getVisibility() != View.VISIBLE;
+        if (openedOverContent) {
+            lineVisibility = line.getVisibility();
+            spoilVisibility = layoutSpoil.getVisibility();
+            focusBeforeOpen = linearDialog.getRootView().findFocus();
+        }
+        // Opening the chooser hides the line and spoiler layout, which each option handler or
+        // cancelChoice then brings back.
         linearDialog.setVisibility(View.VISIBLE);
         line.setVisibility(View.GONE);
         layoutSpoil.setVisibility(View.GONE);
+        if (openedOverContent) {
+            // Key events reach only the focused view, so the dialog needs focus to receive Back.
+            linearDialog.setFocusableInTouchMode(true);
+            linearDialog.requestFocus();
+        }
+    }
+
+    /**
+     * Closes a dialog that a tap opened and restores the line, spoiler and focus recorded at that
+     * moment, without calling setData. Screens with their own Back handling can call this first.
+     *
+     * @return true if the dialog was closed, false if there was nothing to cancel
+     */
+    public boolean cancelChoice() {
+        if (!isCancellable())
+            return false;
+        openedOverContent = false;
+        linearDialog.setVisibility(View.GONE);
+        line.setVisibility(lineVisibility);
+        layoutSpoil.setVisibility(spoilVisibility);
+        // Focus goes back last, because a view inside a hidden layout cannot take it.
+        if (focusBeforeOpen != null)
+            focusBeforeOpen.requestFocus();
+        focusBeforeOpen = null;
+        return true;
+    }
+
+    /**
+     * The visibility check matters because option handlers hide the dialog without resetting
+     * openedOverContent.
+     */
+    private boolean isCancellable() {
+        return openedOverContent && linearDialog.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -211,4 +274,24 @@
      * the four-argument one.
      */
     public abstract void setData(int key);
+
+    /**
+     * Makes Back close the dialog while it can be cancelled. The first optionCount options get the
+     * listener as well as the dialog, because keyboard navigation can move focus onto an option.
+     */
+    private void setItemsCancel(int optionCount) {
+        View.OnKeyListener cancelOnBack = (view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancellable())
+                return false;
+            // The press is consumed too, so that the activity does not start handling it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                cancelChoice();
+            return true;
+        };
+        linearDialog.setOnKeyListener(cancelOnBack);
+        View tracker = linearDialog.findViewById(R.id.includeTracker);
+        for (int i = 0; i < optionCount; i++) {
+            tracker.findViewById(OPTION_IDS[i]).setOnKeyListener(cancelOnBack);
+        }
+    }
 }
